The media form can't show all of a widget that is taller than the form's own height. Focusing such a widget always snaps the view to its top. Up and down then jump straight to the neighbouring widget, or do nothing when it is the last one. A long help text or a long recipient list therefore has a lower part the user can never reach.

Up and down should step through a tall focused widget until its edge is in view, and only then move the focus. After a relayout, the view should also never scroll past the end of the content.

Today the form stacks its widgets in `invalidate`, two pixels apart, and keeps a single `scrollOffset` into that stack. `scrollToFocus` adjusts the offset in two steps. First, if the focused widget's bottom lies below `scrollOffset + height`, the offset becomes bottom minus height. Then, if the widget's top lies above the offset, the offset becomes the top. For a widget no taller than the form, this is a clamp of the offset into the range from bottom − height to top, which is what is wanted.

For a widget taller than the form, those two steps always end at the top. The first step raises the offset to bottom − height, which is above the top, so the second step pulls it back down to the top. Apart from `layout`, which resets it to 0, nothing else in the form changes `scrollOffset`. Up and down in `handleKey` only move the focus to `getPrev()` or `getNext()` and call `scrollToFocus` again.

Take a form 200 pixels high whose last widget is a help text at y 300 and 500 pixels tall. Focusing it gives an offset of 600 after the first step and 300 after the second, so rows 300 to 500 of the stack are visible. Pressing down finds no next node, so nothing happens. Rows 500 to 800 can never be shown. The same happens in the middle of the form: the tall widget is shown from its top and the next key press leaves it. The program fills the form with a recipient list and help text, so this is a real gap.

The fix I want is a clamp on both sides. I can express `scrollToFocus` as clamping the offset into the range between the smaller and the larger of top and bottom − height. For ordinary widgets, the smaller value is bottom − height and the larger is top, so the result is exactly what the two old ifs give. That includes a widget exactly as tall as the form, where both bounds are the top.

For a tall widget the bounds swap: top is the lower bound and bottom − height the upper. An offset already inside the widget is left alone, so a relayout no longer throws away the user's position inside it.

This single rule also gives the right entry point when the focus moves. Moving down onto a tall widget usually comes from an offset above its top, so the clamp lands on its top. Moving up onto a tall widget from below comes from an offset past bottom − height, so the clamp lands on its bottom. Either way the user then reads onward in the direction they were going.

I considered a separate flag for aligning to the bottom, but the clamp already does it.

Stepping inside a tall widget belongs in `handleKey`, before the focus moves. A new helper, `scrollWithinFocus`, returns false when the focused widget fits in the form. For down, it also returns false when the offset already reaches bottom − height. Otherwise it advances by a fixed `SCROLL_STEP` of 16 pixels, capped at that limit. Up works the same way against the widget's top. When the helper reports true, the key is consumed. When it reports false, the existing code moves the focus as before.

`handleKey` already returns true for up and down whenever a widget is focused. That stays, so the screen's `if (this.mediaForm.handleKey(key))` sees the same results. In the help-text example, the first down now shows rows 316 to 516. After nineteen presses the offset reaches 600 and the bottom row is in view. A further press finds no next node and changes nothing, just as today.

Scrolling inside a widget creates offsets the old code never produced, and those can outlive a relayout. Say a form 200 high holds A at y 0, 100 tall, and a tall widget B at y 102, 500 tall. The user scrolls B to offset 402. Then `onResize` rewraps B to 150 pixels. The new `scrollToFocus` clamps 402 into the range from 102 − 50 = 52 to 102, giving 102. That shows rows 102 to 302, but the content ends at 252, so 50 pixels of the form are blank.

To avoid this, `invalidate` now records the content height: the final y minus the trailing two-pixel gap, or 0 for an empty list. After `scrollToFocus`, a `clampScroll` keeps the offset between 0 and content height − height. In the B example the offset becomes 52, which still shows all of B and fills the form. When the content is shorter than the form, the upper bound is negative and the second comparison brings the offset back to 0. `layout` already resets the offset to 0 before calling `invalidate`, so a fresh form behaves as before.

`focused` stays a public field because the screen assigns `recipientList` to it directly and then calls `onResize`. That path runs `invalidate`, which brings the assigned widget into view under the new rule. `paint`, `add`, the select dispatch on −16 and the forwarding of other keys stay as they are. The class comment says up and down only move the focus, so I amend it to describe stepping through tall widgets, and the `invalidate` comment now mentions the scroll bound.

Tests should cover several cases. Up and down over ordinary widgets must give the same offsets as before. A tall last widget must step in increments of 16 and stop exactly at bottom − height. Moving up onto a tall widget must show its bottom. Up inside a tall widget must stop exactly at its top and then move the focus. Finally, a relayout that shrinks the focused widget must not leave the offset past content height − height.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical form of widgets between top and top + height. Up and down move the focus and scroll it
- * into view, fire hands ("select", {focused}) to the owner, other keys go to the focused widget.
+ * into view; a widget taller than the form is scrolled through step by step before the focus
+ * leaves it. Fire hands ("select", {focused}) to the owner, other keys go to the focused widget.
  */
 public final class MediaForm {
   public NodeList list;
@@ -12,7 +13,11 @@
   private int top;
   private int height;
   private int scrollOffset;
+  private int contentHeight;
   private Dispatcher owner;
+
+  /** Pixels scrolled per key press inside a widget taller than the form. */
+  private static final int SCROLL_STEP = 16;
 
   public MediaForm(final int top, final int height, final Dispatcher owner) {
     this.top = top;
@@ -35,7 +40,8 @@
   }
 
   /**
-   * Stacks the widgets again after a size changed, keeping the focus.
+   * Stacks the widgets again after a size changed, keeping the focus and keeping the view within
+   * the content.
    */
   public final void invalidate() {
     int y = 0;
@@ -45,7 +51,9 @@
       widget.layout();
       y += widget.getHeight() + 2;
     }
+    this.contentHeight = y > 0 ? y - 2 : 0;
     this.scrollToFocus();
+    this.clampScroll();
   }
 
   /**
@@ -54,15 +62,33 @@
   public final void repaint() {
   }
 
+  /**
+   * Brings the focused widget into view. A widget taller than the form keeps the view inside its
+   * bounds, so arriving from above shows its top and arriving from below shows its bottom.
+   */
   private void scrollToFocus() {
     if (this.focused == null) {
       return;
     }
-    if (this.focused.getY() + this.focused.getHeight() > this.scrollOffset + this.height) {
-      this.scrollOffset = this.focused.getY() + this.focused.getHeight() - this.height;
+    final int widgetTop = this.focused.getY();
+    final int alignedBottom = widgetTop + this.focused.getHeight() - this.height;
+    final int low = Math.min(widgetTop, alignedBottom);
+    final int high = Math.max(widgetTop, alignedBottom);
+    if (this.scrollOffset < low) {
+      this.scrollOffset = low;
     }
-    if (this.focused.getY() < this.scrollOffset) {
-      this.scrollOffset = this.focused.getY();
+    if (this.scrollOffset > high) {
+      this.scrollOffset = high;
+    }
+  }
+
+  private void clampScroll() {
+    final int max = this.contentHeight - this.height;
+    if (this.scrollOffset > max) {
+      this.scrollOffset = max;
+    }
+    if (this.scrollOffset < 0) {
+      this.scrollOffset = 0;
     }
   }
 
@@ -82,6 +108,9 @@
       return false;
     }
     if (keyCode == -1 || keyCode == -2) {
+      if (this.scrollWithinFocus(keyCode == -2)) {
+        return true;
+      }
       final ListNode next = keyCode == -1 ? this.focused.getPrev() : this.focused.getNext();
       if (next != null) {
         this.focused = (Widget) next;
@@ -96,6 +125,31 @@
     return this.focused.handleKey(keyCode);
   }
 
+  /**
+   * Scrolls one step through a focused widget taller than the form. Returns false when the widget
+   * fits in the form or its edge in the given direction is already in view.
+   */
+  private boolean scrollWithinFocus(final boolean down) {
+    final int widgetTop = this.focused.getY();
+    final int widgetBottom = widgetTop + this.focused.getHeight();
+    if (widgetBottom - widgetTop <= this.height) {
+      return false;
+    }
+    if (down) {
+      final int limit = widgetBottom - this.height;
+      if (this.scrollOffset >= limit) {
+        return false;
+      }
+      this.scrollOffset = Math.min(this.scrollOffset + SCROLL_STEP, limit);
+    } else {
+      if (this.scrollOffset <= widgetTop) {
+        return false;
+      }
+      this.scrollOffset = Math.max(this.scrollOffset - SCROLL_STEP, widgetTop);
+    }
+    return true;
+  }
+
   public final void onResize(final int width) {
     this.invalidate();
   }
